The gift-count test waits for the network load with a loop that stops as soon as AppWall reports any gift at all. It then checks the text view straight away, without letting the main thread catch up on work the load may have posted. If the gifts never arrive, the test only says the text was "0" instead of "2", which hides the real cause. We want the wait to be for both gifts, and a timeout should explain how many gifts arrived and how long the test waited. The tap dialog should also be shown to exist and be showing before its items are counted.

The first test starts a local server with the gift list, builds the main activity and then polls. Each round checks `AppWall.getInstance().getGiftCount() == 0`, idles the main looper and sleeps 10 ms, for at most 500 rounds. After that it asserts the count view reads "2", taps the view, and checks that the latest alert dialog has two items.

The loop has three weaknesses, and all of them come from its shape. First, its exit condition is "anything but zero", while the assertion wants exactly two. If the load ever delivered the gifts in parts, the loop could stop at one and the test would fail for the wrong reason. Second, the order inside a round is check, idle, sleep, check. The load probably runs off the main thread and reaches the view through work posted to the main looper. So the count can turn non-zero during the sleep, the loop then exits, and no idle runs before `count.getText()` is read. The text view may still hold its old value even though AppWall already has both gifts. Third, when nothing arrives at all, the only failure is the `assertEquals("2", ...)` on the text. It reports expected "2" but was "0" and says nothing about the wait running out. A broken server setup then looks the same as a broken view.

I want a small waiting helper that this test calls with the number of gifts it expects. It keeps the same budget: 500 rounds of 10 ms, now named as constants so the failure message can quote them. It loops while the count seen is below the expected number. After the loop it idles the main looper once more, so anything posted by the last load step has run before the view is read. If the count is still short, it fails with a message that gives both numbers and the time spent. I read the count into a local and refresh it after each sleep, so the value in the message is the one the loop actually decided on.

I considered simply changing `== 0` to `< 2` in place and adding one idle after the loop. That would fix the race, but the call site would still have no useful failure message. The next test that needs to wait for the load would also have to copy the loop. A named helper next to the tests keeps the intent readable, and the comment about polling moves into its doc comment, where it still describes the code.

Here is an example. Suppose the server answers and AppWall holds both gifts after, say, the third sleep. Today the check at the top of the fourth round sees 2, leaves the loop, and reads the text with no idle in between. The assertion then depends on whether the view update ran during an earlier idle. With the helper, the refreshed count after the third sleep is 2, which is not below 2, so the loop ends. The extra idle then runs the pending view work, and the text check is made on a settled view. In a second case the server is never reached. Today that gives expected "2" but was "0" after 500 rounds. With the helper it gives "AppWall reported 0 of 2 gifts after 5000 ms", which points at the load rather than the view.

The test body also gets sharper around the result. Right after the wait I assert that `getGiftCount()` is exactly 2. That separates "AppWall loaded the wrong number" from "the view shows the wrong text". The `== 0` comparison suggests the count is a plain int, so `assertEquals` with two ints is fine. For the dialog, the current code passes the latest alert dialog straight to `shadowOf`. If the tap opened nothing, that would probably fail on a null rather than with a clear message. I keep the dialog in a local, assert it is not null with a message naming the tap, and assert it is showing. Only then do I count its items, which stays at 2. That needs `android.app.AlertDialog`, matching what `ShadowAlertDialog` tracks, and the static imports for `assertNotNull` and `fail`.

No check becomes looser. The text assertion and the item count keep their values, and the banner test and the finally block stay as they are. That block clears the server property and stops the server, and it still runs when the helper fails, because the helper's `fail` throws inside the try. The helper declares `InterruptedException`, and the test method already declares `throws Exception`.

The file's header comment says the first test polls until AppWall reports gifts. I reword it to say it waits for both gifts and fails with the count it reached, so the summary matches the new waiting rule. Nothing outside this file calls into the test class, so the private helper and constants affect no other code.

What the test should pin down after this is that the count, the text, and the dialog all agree on two gifts. A timeout should be reported as a load problem, not a display problem.

@@ -1,17 +1,21 @@
 /*
  * Checks two views on the main screen. The gift counter is tested against a local server serving
  * the gift list, and the banner's close button is checked before and after the pending request
- * ends. The first test serves files built by GiftLoaderTest, polls until AppWall reports gifts,
- * and then checks the count and the dialog that opens on a tap. The second creates the activity
+ * ends. The first test serves files built by GiftLoaderTest, polls until AppWall reports both
+ * gifts, failing with the count it reached if they never arrive, and then checks the count and the
+ * dialog that opens on a tap. The second creates the activity
  * without resuming it, so the button can be seen disabled before the main looper runs.
  */
 package com.os12.lock.screen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWallViewTest {
 
+    // How long the gift test waits for the network load: rounds of main-thread work and sleep.
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Test
     public void countViewShowsTheGiftsTheAppLoaded() throws Exception {
         // App.onCreate has started AppWall: its cache load finds nothing, then the network load
@@ -47,17 +55,16 @@
             AppWallView view = main.findViewById(R.id.main_gift);
             TextView count = view.findViewById(R.id.main_gift_count);
 
-            // Polls up to 500 times, 10 ms apart, while the gift count is still zero, running
-            // main-thread work each time.
-            for (int i = 0; i < 500 && AppWall.getInstance().getGiftCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitGiftCount(2);
+            assertEquals(2, AppWall.getInstance().getGiftCount());
             assertEquals("2", count.getText().toString());
 
             view.performClick();
             // A tap opens a list dialog with one item per loaded gift.
-            assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("tapping the gift view opened no dialog", dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(2, shadowOf(dialog).getItems().length);
         } finally {
             // Clears the server property and stops the server even when an assertion fails, so
             // later tests do not reach this server.
@@ -83,4 +90,24 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
     }
+
+    /**
+     * Polls up to {@link #POLL_ATTEMPTS} times, {@link #POLL_INTERVAL_MS} ms apart, while AppWall
+     * reports fewer than {@code expected} gifts, running main-thread work each time. Runs it once
+     * more at the end so views updated by the last load are current, and fails with the count it
+     * reached if the gifts never arrive.
+     */
+    private static void awaitGiftCount(int expected) throws InterruptedException {
+        int seen = AppWall.getInstance().getGiftCount();
+        for (int i = 0; i < POLL_ATTEMPTS && seen < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            seen = AppWall.getInstance().getGiftCount();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (seen < expected) {
+            fail("AppWall reported " + seen + " of " + expected + " gifts after "
+                    + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms");
+        }
+    }
 }
